In server search mode, clearing the search box leaves the last search results on screen. There is then no way back to the full dispatcher list short of leaving the screen. A one-character key is also dropped silently. An empty key should bring back the full list, and a too-short key should tell the user why nothing happened.

In `search`, any type other than 0 is a server search. It only calls `queryDispatchers(searchKey)` when `searchKey.length() >= 2`, and every shorter key is ignored. After a search for "ab", the display list holds just those results. If the user then empties the box, the empty key has length 0 and is ignored, so the old results stay. If the user types "a", that is ignored too, and nothing on screen explains it.

The presenter already has a way to get the complete list: `queryDispatchers(null)`. A null name makes the model fill both the display list and the full list, as on first entry. An empty server key can reuse that path instead of getting a new reload routine. Calling `filterList` or refreshing the view would not be enough, because a server search has replaced the display list, not filtered it. For the one-character case, `getView().showMessage` is already used for the "select first" hint, so a short message fits the screen's style better than a dialog.

Some cases need care. An empty key now triggers a network query with null, and that also refreshes the full list used by local filtering. The fresh beans probably arrive unselected, so any earlier selection is dropped. That matches what a reload on entry does. Local search (type 0) is untouched. The header comment says only the first query fills both lists, which is no longer true once a cleared server search does too, so it needs rewording. A test should check three things: "" calls the model with a null name, "a" shows the hint and makes no call, and "ab" still queries with "ab".

Here are the examples. Today, after a server search for "ab", an empty key leaves the "ab" results showing. With the change, it reloads the full list. Today "a" does nothing visible. With the change, it shows "请至少输入2个字符" and still sends no query. "ab" behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-dispatcher screen. It queries dispatchers through the model, shows the model's
  * display list and keeps a single entry selected. On confirm it hands the chosen entry to the
- * out-warehouse screen and closes. The first query uses a null name, so it fills both the display
- * list and the full list, while later server searches refill only the display list.
+ * out-warehouse screen and closes. A query with a null name, made on entry and again when the server
+ * search key is cleared, fills both the display list and the full list, while server searches with
+ * a key refill only the display list.
  */
 package com.sf.business.module.dispatch.outWarehouse.selectDispatcher;
 
@@ -94,9 +95,14 @@
             getModel().filterList(searchKey);
             getView().refreshList();
         } else {
-            // A server search needs at least two characters: "ab" sends a query, "a" is ignored.
-            if (searchKey.length() >= 2) {
+            // A server search needs at least two characters: "ab" sends a query, "a" only shows a
+            // hint. An empty key reloads the full list, as on first entry.
+            if (searchKey.length() == 0) {
+                queryDispatchers(null);
+            } else if (searchKey.length() >= 2) {
                 queryDispatchers(searchKey);
+            } else {
+                getView().showMessage("请至少输入2个字符");
             }
         }
     }
